A price cell in the multiple-price grid cannot tell a price someone entered from one worked out from the price ratios. Once a ratio price is in the cell it counts as edited like any other, so a later change of the base price has no safe way to refresh it.

Let a cell accept a ratio price, and replace or empty it later, while never overwriting an entered price. A redraw that writes back the same text must not turn a ratio price into an entered one, but it should be possible to keep a ratio price deliberately. Existing callers must see no difference.

The cell keeps its price as text in `price`, and both `setPrice` methods simply overwrite that text. Nothing records where the text comes from. The comment on `isEdited` says it is true once the cell holds a price other than zero, and that the cells still empty are the ones the grid fills from the price ratios. Those two statements together are the source of the problem: the first ratio price makes the cell look edited, and from then on it no longer belongs to the group that gets filled.

Take a base price of 10 and a ratio of 1.25. The empty cell receives "12.5" through `setPrice`, and `isEdited` becomes true. If the base price then moves to 20, the matching price is "25", but the model offers only two choices: respect `isEdited` and leave a stale "12.5", or ignore it and risk wiping out a price somebody typed. Neither is right, and a stale price that gets saved with the product is an expensive kind of mistake.

What is missing is one fact, namely whether the present text is a ratio price. I keep it in the model as a boolean, `priceFromRatio`, next to `price`. The grid could hold a set of filled cells instead, but it would have to stay in step with every `setPrice` call made elsewhere. The model sees each of those writes, so it is the natural owner.

I considered changing `isEdited` so that it returns false for ratio prices. That would be the smallest change, but its stated meaning is that the cell holds a price other than zero, and other code may well rely on it for exactly that, for instance to decide whether a cell has anything in it. So its result stays, and a separate question, `isFillableFromRatio`, answers whether the ratios may write to the cell: yes if the mark is set or if `isEdited` is false. Only the comment on `isEdited` has to change, because empty cells are no longer the only ones that can be filled.

Filling goes through a new method, `fillFromRatio`, not through a flag on `setPrice`. Existing callers use `setPrice` for ratio results as well as for stored prices: the add-product screen passes it a formatted cost multiplied by ratios, and the price type utilities pass it a rounded saved price. The model cannot guess which is which, so a plain `setPrice` has to keep meaning an entered price. Until a caller moves to the new method, its cells behave as they do now.

With the new lines the example runs differently. `fillFromRatio("12.5")` on the empty cell stores the text, sets the mark and returns true. `fillFromRatio("25")` is then accepted because the mark is set, and the cell shows "25". If somebody types "30", `setPrice("30")` stores it and clears the mark, so a following `fillFromRatio("37.5")` returns false and leaves "30" in place.

The redraw case needs care. An editable cell probably has a text listener, and putting the model's text into the field is likely to send the same text straight back through `setPrice(String)`. If that call cleared the mark, every ratio price would turn into an entered one the first time it is drawn. So `setPrice(String)` now compares first and does nothing when the text is unchanged. The stored text comes out the same either way, with null still treated as "". The comparison is on the exact text, so it is worth checking that the cell does not reformat the price while it draws it.

That leaves a small gap: typing the very same price over a ratio price looks just like a redraw. I do not want to guess there, so `confirmPrice` lets the screen say explicitly that the price in the cell is to be kept. After it, "12.5" is still "12.5", but the ratios no longer replace it.

`setPrice(double)` does not get the same comparison. It takes a number that is already rounded, which is how a saved price arrives, and not something a text field echoes back. It therefore always clears the mark, even if the text happens to match. Its conversion to plain text moves unchanged into `toPlainText`, so that the numeric form of `fillFromRatio` writes 12.50 as "12.5" in the same way and the two cannot drift apart.

Emptying matters too. When the base price is removed, a ratio price derived from it should be able to go away. Passing "" or null to `fillFromRatio` does that for a cell it may write to. Afterwards the mark is set from `isEdited()`, so an empty or zero cell does not claim to hold a ratio price. Such a cell can still be filled later, because `isEdited` is false for it. This also means that a ratio price somebody clears to "0" can be filled again, which matches the existing rule for cells without a price.

The return value of `fillFromRatio` says whether the text changed, not merely whether the fill was allowed. The grid needs to know which cells to redraw, and a recalculation that arrives at the same "12.5" should not cause one. A caller that wants to know about permission can ask `isFillableFromRatio` beforehand.

Tests should pin down the sequence above: fill, refill, type, refused fill. They should also check that writing the same text back keeps the mark, that `confirmPrice` and `setPrice(double)` drop it, that an empty fill leaves a cell neither edited nor marked, and that `isEdited` is true for a non-zero ratio price. A last check that `setPrice(12.50)` still gives "12.5" guards the moved conversion.

@@ -5,6 +5,9 @@
 /**
  * One cell of the multiple-price grid: the price entered for a price type on one unit. The price
  * is kept as the text shown in the cell ("" until a price is set, "0" for a cleared cell).
+ *
+ * <p>The cell also remembers whether its price was filled in from the price ratios, so such a
+ * price can follow the base price while an entered one is left alone.
  */
 public class MultiplePriceItemModel {
 
@@ -12,6 +15,11 @@
     private final long unitId;
     private final int priceTypeCode;
     private String price = "";
+    /**
+     * Set while the price is the one filled in from the price ratios; cleared once another price
+     * is entered or the price is confirmed.
+     */
+    private boolean priceFromRatio;
     private int unitIndex;
     private int priceTypeIndex;
     private String priceTypeName;
@@ -47,18 +55,30 @@
         return price;
     }
 
+    /**
+     * Stores an entered price. Writing back the text the cell already holds, as a redraw may do,
+     * does not turn a price filled from the ratios into an entered one.
+     */
     public void setPrice(String price) {
-        this.price = price == null ? "" : price;
-    }
-
-    /** Stores an already rounded price as plain text without trailing zeros (12.50 gives "12.5"). */
-    public void setPrice(double price) {
-        this.price = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        String text = price == null ? "" : price;
+        if (!text.equals(this.price)) {
+            this.price = text;
+            this.priceFromRatio = false;
+        }
     }
 
     /**
-     * True once the cell holds a price other than zero. Cells that are still empty are the ones
-     * the grid fills from the price ratios.
+     * Stores an already rounded price as plain text without trailing zeros (12.50 gives "12.5").
+     * It always counts as an entered price.
+     */
+    public void setPrice(double price) {
+        this.price = toPlainText(price);
+        this.priceFromRatio = false;
+    }
+
+    /**
+     * True once the cell holds a price other than zero, whether entered or filled from the price
+     * ratios. See {@link #isFillableFromRatio()} for the cells the ratios may fill.
      */
     public boolean isEdited() {
         if (price.isEmpty()) {
@@ -70,6 +90,43 @@
             // Text still being typed, such as "12.", counts as entered.
             return true;
         }
+    }
+
+    /** True while the cell holds a price other than zero that came from the price ratios. */
+    public boolean isFilledFromRatio() {
+        return priceFromRatio;
+    }
+
+    /** True when the price ratios may set this cell: it has no price yet, or only a ratio price. */
+    public boolean isFillableFromRatio() {
+        return priceFromRatio || !isEdited();
+    }
+
+    /**
+     * Fills the cell with a price worked out from the price ratios, unless it holds an entered
+     * price. An empty text empties the cell again.
+     *
+     * @return true when the text of the cell changed and it has to be redrawn
+     */
+    public boolean fillFromRatio(String price) {
+        if (!isFillableFromRatio()) {
+            return false;
+        }
+        String text = price == null ? "" : price;
+        boolean changed = !text.equals(this.price);
+        this.price = text;
+        this.priceFromRatio = isEdited();
+        return changed;
+    }
+
+    /** Same as {@link #fillFromRatio(String)} for an already rounded price. */
+    public boolean fillFromRatio(double price) {
+        return fillFromRatio(toPlainText(price));
+    }
+
+    /** Keeps the present price as an entered one, so the price ratios no longer replace it. */
+    public void confirmPrice() {
+        this.priceFromRatio = false;
     }
 
     public int getUnitIndex() {
@@ -111,4 +168,8 @@
     public void setFocusConsumed(boolean pending) {
         this.focusOnBind = pending;
     }
+
+    private static String toPlainText(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
